The pop-up text box always shows the keyboard's default return key, and it only closes when the keyboard reports Done. Callers have no way to ask for a Send, Search, Go or Next key, and if a keyboard sends one of those actions, the box stays open.

The wanted behaviour is an optional return-key type chosen when the dialog is created. The keyboard should label its key to match, and pressing that key should commit and close the box just as Done does. Done must keep working, and existing callers must behave exactly as they do today.

Today the dialog builds a single-line edit box and takes the IME options it already has. It ORs in `IME_FLAG_NO_EXTRACT_UI` and changes nothing else. The action bits are never set, so the keyboard picks whatever return key it likes. The editor action listener commits the text only when `actionId == EditorInfo.IME_ACTION_DONE`. Any other action falls through to `return false` and nothing is committed. The constructor takes text, hint, kbType, password flag, max length and three margins, with no parameter for the return key.

That leaves a real gap. Take a search field. The caller would like a magnifier key, and pressing it should end the edit. There are two ways to ask the keyboard for that key, and neither is open to callers. The caller can't reach the EditText before `onCreate` runs, and the listener would ignore the resulting `IME_ACTION_SEARCH` anyway. A keyboard that labels the key Go and sends `IME_ACTION_GO` leaves the user stuck with an open dialog. The only exits then are Back, through the path in ZalreNixEditText, or Done.

The option belongs in the constructor, next to kbType and the password flag, because that is where every other presentation choice is fixed. ZalreNixHandler builds the dialog with the nine-argument constructor, so I can't change that signature. I keep it and have it delegate with `this(...)` to a new ten-argument constructor whose extra `returnType` defaults to a "default" code. The old path then produces exactly the same object as before, with no return-key choice.

The codes follow the kbType pattern of small integers. 0 means default, then 1 Done, 2 Send, 3 Search, 4 Go and 5 Next. I add public static constants for them, since the native side will probably pass plain ints the same way it does for kbType. The constants give Java callers readable names. Any unknown code is treated like the default. That matches how an unknown kbType quietly falls back to no input class, rather than throwing.

The mapping from code to `EditorInfo` action lives in one private method, `getImeAction`, which returns `IME_ACTION_UNSPECIFIED` for the default. Both the IME options setup and the listener go through it, so the label the keyboard shows and the action the listener accepts can't drift apart. I considered a second switch inside `onCreate` next to the kbType switch. Then the listener, an anonymous class that reaches the dialog through `getCurrentDialog()`, would need its own copy of the mapping, and that is exactly the duplication to avoid.

To set the options, I clear the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in the chosen action, but only when the action isn't `IME_ACTION_UNSPECIFIED`. With the default code, `iImeOptions` passes through untouched and then gets `IME_FLAG_NO_EXTRACT_UI` as before, so today's callers see identical options. Masking rather than plain ORing matters: if the EditText ever starts with some action already set, ORing two actions together would give a meaningless value.

The listener check becomes `getCurrentDialog().isReturnAction(actionId)`. That keeps the file's habit of reaching the dialog through the static slot, so the redirection described in the constructor comment still applies. `isReturnAction` always accepts `IME_ACTION_DONE`. It also accepts the mapped action when one is configured. Keeping Done unconditional does two things. Existing callers keep working, and keyboards that ignore the requested label and still send Done can still close the box. With the default code the method reduces to the old Done-only test, because the mapped action is unspecified and that branch is skipped. I don't want `IME_ACTION_UNSPECIFIED` itself to count as a commit, because that would change how a hardware Enter key behaves on the default path.

The body of the Done branch stays as it is. It saves the value with `UpdateIBValue()` before queueing the closing task on the GL thread, so `mInputBoxValue` is set by the time `handleEditDidEnd` reads it. The listener still returns false afterwards. For Done, the editor's own handling continues as before. For Next, the default handling probably tries to move focus. There is no other field in this dialog, and the dialog is being dismissed in any case, so that seems harmless, though it still has to be checked on a device.

Here is an example with kbType 0, password 0 and returnType 4, meaning Go. With the present lines, the keyboard gets `TYPE_CLASS_TEXT` and options with only `IME_FLAG_NO_EXTRACT_UI`. If it sends `IME_ACTION_GO`, the condition is false and the dialog stays open. With the new lines, the options become `IME_ACTION_GO | IME_FLAG_NO_EXTRACT_UI`, the keyboard shows a Go key, and `isReturnAction(IME_ACTION_GO)` is true. The text is saved, the keyboard hidden, the dialog dismissed and `handleEditDidEnd` called, just as for Done. Now compare the nine-argument constructor, as ZalreNixHandler calls it. The return type is the default, `getImeAction` gives unspecified, the options are the old ones, and only Done commits. The result is the same as today.

A few edge cases. A return type of 99 behaves like the default. Password mode and the length filter are independent of the return key, so both still apply unchanged. The new field is final and set in the constructor before `mDialog = this`, so the listener, which runs long after construction, always sees a settled value.

A test should pin several things. The nine-argument constructor leaves the action bits of `getInputEdit().getImeOptions()` unspecified, with the no-extract flag set. Each code from 1 to 5 sets the matching `EditorInfo` action under `IME_MASK_ACTION`. `isReturnAction` accepts Done for every type, accepts the configured action, and rejects another real action such as Send when Go is configured. With the default type it rejects everything except Done. The existing checks that reach the edit box through `getCurrentDialog()` stay valid, because the static slot is still filled in the same constructor.

@@ -33,6 +33,36 @@
 	public static String mInputBoxValue;
 	
 	/**
+	 * 回车键类型：默认，不指定输入法动作
+	 */
+	public static final int RETURN_TYPE_DEFAULT = 0;
+	
+	/**
+	 * 回车键类型：完成
+	 */
+	public static final int RETURN_TYPE_DONE = 1;
+	
+	/**
+	 * 回车键类型：发送
+	 */
+	public static final int RETURN_TYPE_SEND = 2;
+	
+	/**
+	 * 回车键类型：搜索
+	 */
+	public static final int RETURN_TYPE_SEARCH = 3;
+	
+	/**
+	 * 回车键类型：前往
+	 */
+	public static final int RETURN_TYPE_GO = 4;
+	
+	/**
+	 * 回车键类型：下一项
+	 */
+	public static final int RETURN_TYPE_NEXT = 5;
+	
+	/**
 	 * 此次对话框
 	 */
 	private static ZalreNixEditDialog mDialog = null;
@@ -71,6 +101,11 @@
 	 * 最大长度
 	 */
 	private final int mMaxLength;
+
+	/**
+	 * 回车键类型
+	 */
+	private final int mReturnType;
 
 	/**
 	 * 提示
@@ -97,6 +132,10 @@
     public EditText getInputEdit() { return mInputEditText; }
 	
 	public ZalreNixEditDialog(Context context, String textValue, String hint, int kbType, int isPassword, int maxLength, int left, int top, int right) {
+		this(context, textValue, hint, kbType, isPassword, maxLength, left, top, right, RETURN_TYPE_DEFAULT);
+	}
+	
+	public ZalreNixEditDialog(Context context, String textValue, String hint, int kbType, int isPassword, int maxLength, int left, int top, int right, int returnType) {
 		super(context,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);		
 		
@@ -108,6 +147,7 @@
 		mLeft = left;
 		mTop = top;
 		mRight = right;
+		mReturnType = returnType;
 		
 		// This overwrites any earlier dialog's entry, and the callbacks below look the dialog up
 		// here rather than capturing this, so constructing another dialog redirects them.
@@ -148,10 +188,10 @@
 		mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-              // Only the Done action is handled. The value is saved on this thread before the
-              // closing task is queued, so mInputBoxValue is set by the time handleEditDidEnd
-              // runs.
-              if (actionId == EditorInfo.IME_ACTION_DONE){
+              // Done and the action chosen for the return key are handled; any other action is
+              // ignored. The value is saved on this thread before the closing task is queued, so
+              // mInputBoxValue is set by the time handleEditDidEnd runs.
+              if (ZalreNixEditDialog.getCurrentDialog().isReturnAction(actionId)){
             	  ZalreNixEditDialog.getCurrentDialog().UpdateIBValue();
             	  ZalreNixActivity.getInstance().runOnGLThread(new Runnable() {
               		
@@ -181,6 +221,12 @@
 		mInputEditText.setTextSize(16f);
 				
 		int iImeOptions = mInputEditText.getImeOptions();
+		// A chosen return key type replaces the action bits so the keyboard labels its return key
+		// to match. The default type leaves the options as they are.
+		int iImeAction = getImeAction();
+		if (iImeAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			iImeOptions = (iImeOptions & ~EditorInfo.IME_MASK_ACTION) | iImeAction;
+		}
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its own full-screen editor, so
 		// typing stays in this box.
 		mInputEditText.setImeOptions(iImeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -233,6 +279,41 @@
 		}
 	}
 	
+	/**
+	 * 获取回车键对应的输入法动作
+	 * @return 输入法动作，默认类型返回 IME_ACTION_UNSPECIFIED
+	 */
+	private int getImeAction() {
+		switch (mReturnType) {
+			case RETURN_TYPE_DONE:
+				return EditorInfo.IME_ACTION_DONE;
+			case RETURN_TYPE_SEND:
+				return EditorInfo.IME_ACTION_SEND;
+			case RETURN_TYPE_SEARCH:
+				return EditorInfo.IME_ACTION_SEARCH;
+			case RETURN_TYPE_GO:
+				return EditorInfo.IME_ACTION_GO;
+			case RETURN_TYPE_NEXT:
+				return EditorInfo.IME_ACTION_NEXT;
+			default:
+				return EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
+	}
+	
+	/**
+	 * 判断输入法动作是否应提交并关闭输入框
+	 * @param actionId 输入法动作
+	 * @return 是否提交
+	 */
+	public boolean isReturnAction(int actionId) {
+		// Done always commits, so keyboards that ignore the requested label still close the box.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		int iImeAction = getImeAction();
+		return iImeAction != EditorInfo.IME_ACTION_UNSPECIFIED && actionId == iImeAction;
+	}
+	
 	/*
 	 * 获取内部字符集
 	 */
